The settings screen shows a room's invite code and invite link only as plain text. The text can't be selected or tapped, so a member who wants to bring someone in has to retype the code or the whole link by hand into a messenger. Please let any member copy the code, copy the link, or send a ready-made invitation through another app from this screen, with some confirmation after copying. An invite should not go out while it is being reissued. Reissuing stays with the owner and works as it does today.

The invite block of the settings screen is two Text calls in a Column: one shows the invite code in bold, the other shows INVITE_LINK joined with the room's inviteToken in small type. Below them the owner gets a button that opens the reissue dialog. Neither Text reacts to a tap, and nothing around them makes them selectable, so the screen displays the invite and offers no way to carry it anywhere.

That matters because both values exist to leave the app. Take a room whose inviteCode is AB12 and whose inviteToken is t9. Under the present lines the member sees "초대 코드: AB12" and, beneath it, the link prefix followed by t9, and then has to type either one into a chat by hand. A code might survive that; a link with a token at its end is easy to get wrong by one character.

I want three actions, open to every member and not just the owner, because the code and link are already shown to everybody. Copying the code suits someone who is told to enter it, copying the link suits a chat that is already open, and sending an invitation covers the common case where the member has not yet chosen where it goes. With the same room, the first puts exactly AB12 on the clipboard, the second puts the prefix plus t9 there, and the third hands over three lines: a sentence with the room name, the link, and "초대 코드: AB12".

A smaller answer would be to wrap the two texts in a selection container. That needs a long press and careful handles on small type, it would pick up the "초대 코드: " label along with the code, and it still offers no route to another app. Making the texts themselves tappable is also cheap, but nothing would tell the member that they can be tapped. Labelled buttons say what they do, and giving the two copy buttons different labels, "코드 복사" and "링크 복사", keeps them apart for someone using a screen reader.

For the clipboard I use the platform's ClipboardManager, reached through the Context that LocalContext supplies. The same Context is needed for starting the share sheet, so both actions rest on one thing the screen already has. The share goes out as a plain text ACTION_SEND intent inside a chooser. The chooser lets the member pick a target each time, and it also copes with a device that has no matching app by saying so itself, which spares me a separate error path. This assumes the Context belongs to an activity, which is probably so for a screen composed in the usual way; starting from any other Context would need an extra flag.

Copying needs feedback, since the clipboard changes silently on older devices. From Android 13 on, the system shows its own notice when an app copies something, and a toast on top of it would say the same thing twice. So the toast is limited to versions below TIRAMISU. Its text is built from the clip label, which gives "초대 코드를 복사했어요." or "초대 링크를 복사했어요."; both labels end in a vowel, so the particle 를 is right for each.

The delicate case is reissuing. The confirmation text says that the current code and link stop working, and the dialog closes before the request starts, so the member is back on the list with the old invite still displayed while the call is under way. If the new buttons were live then, someone could send a link that is dead a moment later. I therefore tie all three to busy, which stays true while any action runs. Once the call returns, onRoomChanged receives a room with the new code and token, and the buttons work from those values.

The failure side of that also comes out right. If the reissue request fails, the room is not replaced, and once the action ends the buttons come back with the code and link that were there before. If the request reached the server but the answer was lost, the screen would still hold the old pair; that ambiguity exists today and the buttons do not widen it in kind.

Using busy has a cost: it covers every action, not only a reissue, so the buttons are also off while the member list loads or the notify switch is being saved. A separate flag just for reissuing would be more precise, but it would have to be set and cleared around the call, including when it throws, for the sake of what is normally a short wait. The notify switch already lives with the same rule, so one rule for the screen seems the better trade. The owner's reissue button itself keeps its present behaviour and is not tied to busy.

With three buttons and two rows, the block is too large to leave inline in the list, so I move it into its own private composable that takes the room, whether the buttons are enabled, and what to do on reissue. The ask state stays with the screen, which goes on deciding which dialog opens. Each text takes the free width of its row through a weight, so a long link wraps instead of pushing its button off the edge. The copy and share helpers become plain private functions, because they only need a Context and values.

Neither action goes through the Action wrapper. That wrapper is there for server calls, and a copy or a share makes none; routing them through it would only flip busy for no reason. The opening comment of the file says every server call goes that way, which remains true, but I add a sentence so a reader does not take the direct calls for an oversight. The comment on busy names what it disables, so it has to gain the invite buttons, and the comment at the reissue dialog should explain why they wait.

A test should pin down the exact clipboard content for both copy buttons, without the "초대 코드: " label on the code, and the three lines of the shared text for a known room. It should check that a member who is not the owner sees the copy and share buttons but no reissue button. The most valuable case holds a reissue open, checks that all three buttons are disabled, then lets it finish and checks that copying yields the new code. One more run on a version below Android 13 and one above would settle the toast.

@@ -4,10 +4,17 @@
  * Every server call goes through the Action from rememberAction, so calls run in this screen's
  * coroutine scope and busy stays true while any of them runs. Room changes are never kept here:
  * the updated Room is handed to onRoomChanged, and the caller passes it back as room. Only the
- * member list and the reminder interval are held locally.
+ * member list and the reminder interval are held locally. Copying and sharing the invite make no
+ * server call, so they go straight to the clipboard or the share sheet and not through the Action.
  */
 package com.calleren.setlog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -42,8 +49,8 @@
 @Composable
 fun SettingsScreen(room: Room, onRoomChanged: (Room) -> Unit, onClose: () -> Unit) {
     val context = LocalContext.current
-    // busy disables the notify switch and the nickname dialog's confirm button while any action is
-    // running.
+    // busy disables the notify switch, the invite's copy and share buttons and the nickname
+    // dialog's confirm button while any action is running.
     val (action, busy) = rememberAction()
     // Starts empty, so the heading counts 0 members until the first Api.members call returns.
     var members by remember { mutableStateOf<List<Member>>(emptyList()) }
@@ -81,14 +88,7 @@
                     })
                 }
             }
-            item {
-                Column {
-                    Text("초대 코드: ${room.inviteCode}", fontWeight = FontWeight.Bold)
-                    Text(INVITE_LINK + room.inviteToken, style = MaterialTheme.typography.bodySmall)
-                    // Only the owner gets the reissue control.
-                    if (room.isOwner) TextButton(onClick = { ask = Ask.REISSUE }) { Text("초대 코드 다시 만들기") }
-                }
-            }
+            item { InviteSection(room, enabled = !busy, onReissue = { ask = Ask.REISSUE }) }
             item {
                 Column {
                     Text("촬영 알림 간격")
@@ -118,7 +118,8 @@
         }
         // ConfirmDialog calls onDismiss before onConfirm, so the dialog closes before the request
         // starts, and a failure shows only as a toast. The new code and token are merged into a
-        // copy of the current room.
+        // copy of the current room. Until then busy keeps the copy and share buttons off, so an
+        // invite that is about to stop working is not sent out.
         Ask.REISSUE -> ConfirmDialog("초대 코드 다시 만들기", "지금 코드와 링크는 더 이상 쓸 수 없어요.", "다시 만들기", { ask = Ask.NONE }) {
             action { val (code, token) = Api.reissueInvite(room.id); onRoomChanged(room.copy(inviteCode = code, inviteToken = token)) }
         }
@@ -129,3 +130,54 @@
         Ask.NONE -> {}
     }
 }
+
+/**
+ * The room's invite code and link, each with a copy button, and a button that sends a whole
+ * invitation through another app. enabled covers these three only; onReissue opens the caller's
+ * confirmation and is offered to the owner alone.
+ */
+@Composable
+private fun InviteSection(room: Room, enabled: Boolean, onReissue: () -> Unit) {
+    val context = LocalContext.current
+    val link = INVITE_LINK + room.inviteToken
+    Column {
+        // The weight lets a long link wrap instead of pushing its button off the edge.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("초대 코드: ${room.inviteCode}", Modifier.weight(1f), fontWeight = FontWeight.Bold)
+            TextButton(onClick = { copyInviteText(context, "초대 코드", room.inviteCode) }, enabled = enabled) { Text("코드 복사") }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(link, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+            TextButton(onClick = { copyInviteText(context, "초대 링크", link) }, enabled = enabled) { Text("링크 복사") }
+        }
+        OutlinedButton(onClick = { shareInvite(context, room) }, modifier = Modifier.fillMaxWidth(), enabled = enabled) {
+            Text("초대 보내기")
+        }
+        // Only the owner gets the reissue control.
+        if (room.isOwner) TextButton(onClick = onReissue) { Text("초대 코드 다시 만들기") }
+    }
+}
+
+/**
+ * Puts text on the clipboard. Android 13 and later show their own notice after a copy, so the
+ * toast is only for older versions. label must end in a vowel to fit the particle in the toast.
+ */
+private fun copyInviteText(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "${label}를 복사했어요.", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** Opens the share sheet with the room's name, link and code as plain text. */
+private fun shareInvite(context: Context, room: Room) {
+    val message = listOf(
+        "'${room.name}' 방에 초대해요.",
+        INVITE_LINK + room.inviteToken,
+        "초대 코드: ${room.inviteCode}",
+    ).joinToString("\n")
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, message)
+    // The chooser also tells the user when no app can take the text.
+    context.startActivity(Intent.createChooser(send, "초대 보내기"))
+}
